The add, modify and update calls to the documents-and-clauses service always hand back an empty 200 OK, whatever the remote service actually answered. A caller cannot tell a 201 Created from a 204 No Content or a 202 Accepted. The only failure signal it gets is an exception. We want a configuration switch that, when turned on, makes these three operations return the status code the remote service gave. When the switch is off, which is the default, nothing changes for existing callers, because some of them may compare against 200.

Today addDocuments, modifyDocuments and updateDocuments each put the appId header into the map and call adapterConnectionUtility.callService with the documents URI, an HTTP method, Void.class and the DTO body. They then discard whatever callService returned and build a new ResponseEntity with HttpStatus.OK. The header comment says this plainly: the remote response is ignored, and only an exception from callService signals failure. The lookup, submit and delete-by-id methods take the other approach and return the remote ResponseEntity unchanged. The class is therefore inconsistent, and the three write operations discard information the service already sent.

That information matters to callers. A POST to the documents resource may reasonably answer 201. A PATCH may answer 204. An asynchronous modify may answer 202. Each of these is lost and replaced by 200. Error statuses are a separate matter. callService probably throws for 4xx and 5xx, as the header comment implies, so the statuses that get swallowed are mostly the 2xx variants. Those are exactly the ones a caller would use to tell "created" from "accepted for later".

I don't want to simply start returning the remote status unconditionally. Some code that calls these methods may check getStatusCode() against HttpStatus.OK, and a quiet switch to 201 would break it. So the relayed status sits behind a property, documentsclausesmappingservices.relay-remote-status, read with @Value and defaulting to false. It uses the same property prefix as the existing documenturi setting, so it sits next to it in configuration. The class is already @RefreshScope, so flipping the property through a refresh applies without a restart, just as a new documenturi would.

The mechanics go into one private helper, toVoidResponse, which takes the ResponseEntity<?> that callService returned. If the flag is off, or if the remote response is null, it returns the same new ResponseEntity with HttpStatus.OK the methods build today. Otherwise it returns a new bodiless ResponseEntity carrying the remote status code. Each of the three methods keeps the callService result in a local typed ResponseEntity<?> and returns toVoidResponse of it. I use a wildcard because the five-argument callService overload is called with Void.class here. It probably returns ResponseEntity<Void>, given that the four-argument form is assigned to ResponseEntity<DocumentDTO> elsewhere in the class. The wildcard compiles whether the exact type argument is Void or something looser, and the helper reads nothing but the status.

I considered copying the remote headers across as well, for things like Location after a POST, and decided against it. The remote response's headers describe the remote body, including Content-Length, Content-Type and any transfer encoding. The new response never carries that body. Passing those headers up through a controller that returns this entity would put a misleading Content-Length on an empty response. Relaying only the status keeps the returned entity coherent. If Location ever becomes needed, it can be picked out deliberately later.

I also considered having the methods return the remote entity directly, as the lookups do. Because the type is ResponseEntity<Void>, that would need an unchecked cast. It would also bypass the default-off behaviour, so the helper is the cleaner place for the decision. Putting the decision in one helper also means the three methods cannot drift apart. Since modifyDocuments and updateDocuments already differ only in PUT versus PATCH, it would be odd if they disagreed about which status they report.

Null handling deserves a word. If callService returns null without throwing, as some adapter utilities do when they swallow errors, then today's callers get 200 OK. With the flag on I keep that 200 rather than dereferencing null or inventing some other status. A caller of these methods will therefore never see a null ResponseEntity from them, which matches what the three methods guarantee today.

deleteDocuments stays as it is. It does not call the remote service at all and just returns 200, so there is no remote status to relay. Making it actually issue a DELETE would change what this client sends to the server, which is a different decision from this one. The header comment's claim that each method adds appId and delegates to callService already does not hold for deleteDocuments, and nothing here alters that.

The header comment does need rewording. It currently says flatly that the add, modify and update methods ignore the remote response. That stays true only with the flag off, so I rewrite the sentence to say "by default", name the property, and state that with it on the remote status code is returned, still without a body or headers. The remark that a supplied header map is changed in place and a null one is replaced stays, since none of that changes. The PUT-versus-PATCH comment inside modifyDocuments remains accurate.

Here is a concrete case. The service answers a POST from addDocuments with 201 Created. Today the caller receives an empty entity with status 200. With the property unset or false, it still receives 200. With the property set to true, it receives an empty entity with status 201 and no headers. Likewise, a PATCH through updateDocuments that the service answers with 204 gives 200 today and with the flag off, and 204 with the flag on. In both flag states, a 500 that makes callService throw still reaches the caller as that same exception, because the helper is never reached.

The helper calls getStatusCode() on the remote entity and passes the result straight to the ResponseEntity constructor. Whatever type the Spring version on the classpath uses for status codes, the getter's return type and the single-argument constructor's parameter type match. So I don't need a new import, and HttpStatus is already imported for the default branch.

A test should pin down four things. With the flag false, all three methods return 200 even when the mocked callService returns 201, 202 or 204. With the flag true, each method returns exactly the mocked status with a null body and empty headers. With the flag true and callService returning null, the result is 200. An exception thrown by callService propagates unchanged in both flag states. It is also worth asserting that the appId header and the HTTP method passed to callService are unchanged, so that the refactor to keep the result does not disturb the request side.

@@ -2,9 +2,11 @@
  * Calls a remote documents-and-clauses service over HTTP. Each method adds the appId header and
  * derives its URI from the configured documenturi, then delegates to
  * AdapterConnectionUtility.callService. The lookups, the submit and the delete-by-id return the
- * remote ResponseEntity as received. The add, modify and update methods ignore the remote response
- * and return a new empty 200 OK, so only an exception from callService tells their callers that
- * something failed. A supplied header map is changed in place; a null one is replaced.
+ * remote ResponseEntity as received. By default the add, modify and update methods ignore the
+ * remote response and return a new empty 200 OK, so only an exception from callService tells their
+ * callers that something failed. With documentsclausesmappingservices.relay-remote-status set to
+ * true they return the status code the remote service answered with instead, still without a body
+ * or headers. A supplied header map is changed in place; a null one is replaced.
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
 
@@ -47,14 +49,23 @@
 	@Value("${documentsclausesmappingservices.uri:http://OBTFPM-COMMON-DATASEGMENTS-SERVICES/tradeFinance/obtfpm-common-datasegments-services/v1/documentsandclauses/}")
 	private String documenturi;
 
+	/**
+	 * When true, addDocuments, modifyDocuments and updateDocuments pass on the status code of the
+	 * remote response instead of always answering 200 OK. Off by default so existing callers keep
+	 * the fixed 200.
+	 */
+	@Value("${documentsclausesmappingservices.relay-remote-status:false}")
+	private boolean relayRemoteStatus;
+
 	@Override
 	public ResponseEntity<Void> addDocuments(DocumentDTO body, Map<String, String> headerParamMap) {
 		if (null == headerParamMap)
 			headerParamMap = new HashMap<>();
 
 		headerParamMap.put("appId", "OBTFPMCOMMONDS");
-		adapterConnectionUtility.callService(documenturi, "POST", headerParamMap, Void.class, body);
-		return new ResponseEntity<>(HttpStatus.OK);
+		ResponseEntity<?> response = adapterConnectionUtility.callService(documenturi, "POST", headerParamMap,
+				Void.class, body);
+		return toVoidResponse(response);
 
 
 	}
@@ -112,8 +123,9 @@
 		headerParamMap.put("appId", "OBTFPMCOMMONDS");
 		// PUT here and PATCH in updateDocuments send the same DTO to the same URI; only the HTTP
 		// method differs.
-		adapterConnectionUtility.callService(documenturi, "PUT", headerParamMap, Void.class, body);
-		return new ResponseEntity<>(HttpStatus.OK);
+		ResponseEntity<?> response = adapterConnectionUtility.callService(documenturi, "PUT", headerParamMap,
+				Void.class, body);
+		return toVoidResponse(response);
 	}
 
 	@Override
@@ -122,8 +134,9 @@
 			headerParamMap = new HashMap<>();
 
 		headerParamMap.put("appId", "OBTFPMCOMMONDS");
-		adapterConnectionUtility.callService(documenturi, "PATCH", headerParamMap, Void.class, body);
-		return new ResponseEntity<>(HttpStatus.OK);
+		ResponseEntity<?> response = adapterConnectionUtility.callService(documenturi, "PATCH", headerParamMap,
+				Void.class, body);
+		return toVoidResponse(response);
 	}
 	@Override
 	public ResponseEntity<InlineResponse> submitDocumentDetails(String domainId, String latestDomainId, String oldDomainId, Integer versionNumber,
@@ -159,6 +172,19 @@
 		return deleteStatus;
 	}
 
+	/**
+	 * Builds the bodiless response of the add, modify and update methods. It is the plain 200 OK
+	 * unless relayRemoteStatus is on and the remote call returned a response, in which case that
+	 * response's status code is kept. Remote headers are not copied because they describe the
+	 * remote body, which is never passed on.
+	 */
+	private ResponseEntity<Void> toVoidResponse(ResponseEntity<?> remoteResponse) {
+		if (!relayRemoteStatus || null == remoteResponse)
+			return new ResponseEntity<>(HttpStatus.OK);
+
+		return new ResponseEntity<>(remoteResponse.getStatusCode());
+	}
+
 
 
 
